In NetManager, the JSON, form and query requests each exist twice: once for the app's own server and once for the external base. Within each pair the two methods should differ only in how the address is resolved, yet each spells out the whole request setup itself. Adjusting the cache mode, conversion or threading of one kind of request means making the same change twice, and the two can drift apart unnoticed. Describe each of these three kinds of request in one place. Public signatures, addresses, bodies, cache keys, cache modes and delivery threads must stay as they are.

The class offers the same request against two bases. getExtraApiData, postExtraApiData and getMethodExtraApiData resolve their path with UrlList.getExtraApiUrl, while getApiData, postApiData and getMethodApiData resolve it with UrlList.getApiUrl. After that first step, each external method builds its own complete chain: verb, payload, cache mode, converter, adapter and the two schedulers. Only the resolution is a real difference, but it is buried in the first line of a block that otherwise reads like its counterpart.

The cost shows up when someone changes one side. If the form POST to ROOT_URL ever needs another converter, nothing in postApiData hints that postExtraApiData carries a chain of its own. Both would compile, and callers of the external base would quietly keep the old behaviour. The JSON pair is the most delicate, because there the order of upJson and cacheKey matters and the comment explaining why sits only on the ROOT_URL side.

I split each pair at the point where it really differs. The public method keeps resolving the path, and a private method takes the finished address and builds the request. postJson serves the two JSON methods, postForm the two form methods and getByQuery the two GET methods. The names state verb and payload, which is what separates the three. The public methods shrink to one return statement, so the choice of base becomes the only thing to read in them.

The code suggests a shorter route. Since getApiData lets full http and https addresses pass through unchanged, getExtraApiData could simply call it with the external address. I don't want that. It would resolve the address twice and make external requests depend on the pass-through rule of the other resolver, which is an accident of how absolute addresses are treated. If that rule changed, the external calls would break in a place that says nothing about them.

Another option is one method for the tail alone, taking any request and applying converter, adapter and schedulers. That would cover more methods, but it has to name the library's common request type with its generics, and it would still leave verb, payload and cache mode written twice per pair. A flag for choosing the base is worse still, because it turns two clear method names into a boolean. Passing a resolved String needs no new type and no new import, and it reuses only calls the class already makes.

Take getExtraApiData with "app/checkinfo", a body of {"a":1,"token":"x"} and CacheMode.NO_CACHE. Today url becomes whatever getExtraApiUrl returns for that path, the posted text is {"a":1,"token":"x"}, and the key comes from getCacheKey(url, jsonObject) with the same url. With postJson, getExtraApiUrl is still called once with "app/checkinfo", its result arrives as url, and upJson and cacheKey receive the same values in the same order. The mode passed on is still NO_CACHE.

For a form request, take postExtraApiData with "a/b" and a map holding k=v. Today that is a POST to getExtraApiUrl("a/b") with the map handed to params and NO_CACHE set. Afterwards postForm receives that same address and map and builds the same POST. getMethodExtraApiData with the same arguments ends up in getByQuery, which issues a GET, so the map still goes into the query string rather than a body.

The edge cases I care about are about timing. The address is resolved and the JSON is serialized when the public method is called, not on subscription, and that remains so because the private methods run immediately. A null jsonObject still fails at jsonObject.toString(), after the address has been resolved, just as it does now. The order of upJson before cacheKey has to survive too, since the key is computed without the token while the body must keep it. I keep that explanation next to the chain it describes and add that url arrives already resolved.

The private methods stay instance methods. The header comment speaks of blocking calls in the static helpers, and static request builders that return observables would muddy that description. The header also says that instance methods resolve a relative path through UrlList, which would no longer hold for the three private ones. So I reword it to speak of public instance methods and to say that each pair shares a private method taking the resolved address.

I limit this to the three kinds of request that come in pairs. Requests without a counterpart on the other base have no twin to drift from, and folding them in would force extra parameters onto methods that are simple precisely because they do one thing. Callers use these methods by name throughout the activities, fragments and presenters, for instance getExtraApiData both with and without a cache mode, so every public signature stays put and none of those calls has to change.

Before relying on the shared chains, I need to compare each pair call by call, including the parts furthest from the address, because any existing difference would be lost by merging. The external chains end with StringConvert, ObservableResponse, subscribeOn on Schedulers.io() and observeOn on the Android main thread, and their counterparts have to match that exactly. An intended difference would probably be mentioned in a comment, and the external methods' comments only talk about the base, the verb and payload, and caching.

A useful test would run each pair against a local server, with an absolute address on the ROOT_URL side, and compare the recorded requests: the verb, the payload and where it travels. For JSON it should check that the token is in the body and is back in jsonObject after the call, and that the two bases give different cache keys for the same relative path. A check that nothing reaches the server before subscription guards the laziness. The existing test already drives getApiData with a path, a body and a mode, so the external variants could probably follow the same pattern, provided their resolver accepts an absolute address, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkGo requests to the app's servers as RxJava observables, with blocking calls in the
- * static helpers. Instance methods resolve a relative path through UrlList and send one of four
- * kinds of request: a JSON body, form fields, query parameters or multipart files. They convert
+ * static helpers. Public instance methods resolve a relative path through UrlList. Where one kind
+ * of request goes to both ROOT_URL and the external base, the two methods hand the resolved address
+ * to one private method. There are four kinds of request: a JSON body, form fields, query
+ * parameters or multipart files. All of them convert
  * the reply to a String, run the call on the IO scheduler and deliver the result on the Android
  * main thread. JSON-body requests share getCacheKey, which hashes the address with the body minus
  * its token, so OkGo's cache survives token changes. Overloads of one name differ only in the
@@ -117,11 +119,24 @@
     public Observable<Response<String>> getApiData(final String requestUrl, JsonObject jsonObject, CacheMode cacheMode) {
         // Relative paths get ROOT_URL prepended, while full http/https addresses pass through
         // unchanged. The resolved address is also what keys the cache.
-        String url = UrlList.getApiUrl(requestUrl);
-        // The body string is built before cacheKey runs, so it still carries the token that
-        // getCacheKey strips for hashing. subscribeOn puts the request on an IO thread and
-        // observeOn delivers results on the main thread, so subscribers may touch views directly.
-        // Nothing is sent until the observable is subscribed.
+        return postJson(UrlList.getApiUrl(requestUrl), jsonObject, cacheMode);
+    }
+
+
+    /**
+     * 向完整地址提交JSON数据
+     *
+     * @param url        已解析的完整地址
+     * @param jsonObject
+     * @param cacheMode
+     * @return
+     */
+    private Observable<Response<String>> postJson(String url, JsonObject jsonObject, CacheMode cacheMode) {
+        // url is already resolved, so this serves ROOT_URL and the external base alike. The body
+        // string is built before cacheKey runs, so it still carries the token that getCacheKey
+        // strips for hashing. subscribeOn puts the request on an IO thread and observeOn delivers
+        // results on the main thread, so subscribers may touch views directly. Nothing is sent
+        // until the observable is subscribed.
         return OkGo.<String>post(url)
                 .upJson(jsonObject.toString())
                 .cacheKey(getCacheKey(url, jsonObject))
@@ -168,15 +183,7 @@
     public Observable<Response<String>> getExtraApiData(String requestUrl, JsonObject jsonObject, CacheMode cacheMode) {
         // Uses the fixed external base from getExtraApiUrl rather than ROOT_URL, so reassigning
         // ROOT_URL leaves these requests unaffected.
-        String url = UrlList.getExtraApiUrl(requestUrl);
-        return OkGo.<String>post(url)
-                .upJson(jsonObject.toString())
-                .cacheKey(getCacheKey(url, jsonObject))
-                .cacheMode(cacheMode)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(UrlList.getExtraApiUrl(requestUrl), jsonObject, cacheMode);
 
     }
 
@@ -240,7 +247,19 @@
 
         // Sends params as form fields instead of a JSON body and sets no cache key, so getCacheKey
         // plays no part here.
-        return OkGo.<String>post(UrlList.getApiUrl(requestUrl))
+        return postForm(UrlList.getApiUrl(requestUrl), params);
+    }
+
+
+    /**
+     * 向完整地址提交表单数据（不缓存不读取）
+     *
+     * @param url    已解析的完整地址
+     * @param params
+     * @return
+     */
+    private Observable<Response<String>> postForm(String url, Map<String, String> params) {
+        return OkGo.<String>post(url)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .converter(new StringConvert())
@@ -281,7 +300,19 @@
     public Observable<Response<String>> getMethodApiData(final String requestUrl, Map<String, String> params) {
 
         // GET variant: params become the query string of the ROOT_URL-based address.
-        return OkGo.<String>get(UrlList.getApiUrl(requestUrl))
+        return getByQuery(UrlList.getApiUrl(requestUrl), params);
+    }
+
+
+    /**
+     * 以GET方式请求完整地址（不缓存不读取）
+     *
+     * @param url    已解析的完整地址
+     * @param params
+     * @return
+     */
+    private Observable<Response<String>> getByQuery(String url, Map<String, String> params) {
+        return OkGo.<String>get(url)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .converter(new StringConvert())
@@ -313,13 +344,7 @@
     public Observable<Response<String>> postExtraApiData(final String requestUrl, Map<String, String> params) {
 
         // Form-field POST to the external base, uncached.
-        return OkGo.<String>post(UrlList.getExtraApiUrl(requestUrl))
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForm(UrlList.getExtraApiUrl(requestUrl), params);
     }
 
 
@@ -332,13 +357,7 @@
     public Observable<Response<String>> getMethodExtraApiData(final String requestUrl, Map<String, String> params) {
 
         // GET to the external base with params as the query string, uncached.
-        return OkGo.<String>get(UrlList.getExtraApiUrl(requestUrl))
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getByQuery(UrlList.getExtraApiUrl(requestUrl), params);
     }
 
 
